The cloud album test runs one long scenario, but its mechanics bury the steps. The album number, the photo list path and the photo delete path are each written out several times. Starting the photo list from the menu, digging the album id out of a request path and clicking buttons by id are all spelled out inline. Someone following the scenario has to read past all that, and changing the album or a path means finding every copy. Make the scenario read as its steps, with each path stated once. Every check must stay exactly as strict, in the same order.

The test is a single method that opens the album, pages, deletes ticked photos, renames and finally deletes the album. That order matters: the wait after deleting photos expects the third photos GET, and that count only makes sense because opening and paging have already produced two. So the method should stay one scenario. What makes it hard to read is not its length but the amount of plumbing written into each step.

The clearest repetition is in the request lookups. The string "/albums/117/photos" is written in three of them: the first request's album id, the second request's offset and the wait for the reload. "/photos/actions/delete" appears twice in neighbouring checks. The number 117 is also in the expected id, in the path read back after the rename and in the DELETE count. Pointing the test at another album would mean changing six literals, and a missed one would probably show up as a failed lookup or a timeout rather than an obvious mistake.

I want the id written once, with the paths derived from it. ALBUM_ID is "117", ALBUM is "/albums/" plus that id, and PHOTOS is ALBUM plus "/photos". By value those are "/albums/117" and "/albums/117/photos", exactly the strings passed today. DELETE_PHOTOS stays independent, because that path carries no album id. The path read back after the rename keeps its prefix and appends ALBUM, so it also comes out character for character the same.

Two checks look alike: the second photos request must have "$offset=3" in its query, and the first delete request must have "owner_uri=2107151511" in its query. Both pick a recorded request by method, path and position and then test its query. A small assertion taking those three values and the expected text covers both. For the paging check it receives "GET", PHOTOS, 1 and "$offset=3", so it evaluates the same expression as now, and a query without that text still fails the assertTrue.

A helper returning the recorded request itself would be the more general choice, and the body check could use it too. I decide against it: it would bring the server's request type into the test's signatures just to save a few characters, and the body is inspected only once. Keeping the local body variable also keeps that assertion's failure message, which prints the body when the list of ids is wrong. With DELETE_PHOTOS in the lookup, that line is short enough as it stands.

The album id check carries a two-line comment explaining index 4, which interrupts the paging story. A path shaped like "/host/v0.1/albums/117/photos" splits into an empty string, "host", "v0.1", "albums", "117" and "photos", so index 4 gives "117". That explanation belongs next to the split, so I move both into albumIdOf. Given that path it returns "117" and the assertion passes; given one for album 118 it returns "118" and the assertion fails, just as the inline version does. Replacing it with a check for the substring "117" would be shorter but weaker, because that would also accept 1170 or a match in some other segment, so the exact comparison stays.

Opening the page is another self-contained piece: open the menu, find the entry by its visible text, click it, create the activity it starts and confirm that it is a CloudalbumPhotoListActivity. I put all of it in openAlbum, including the type check and the comment on how the started activity comes about. The scenario then begins with a page in hand. The type check still runs before any view of the page is looked up, so opening the wrong screen still fails there and not later on a missing view.

Three buttons, for deleting photos, renaming and deleting the album, are found on the page by id and clicked at once. A click helper taking the page and the id covers those. The button for more photos is different: the test holds on to it to check its visibility before and after paging, so its click stays on the variable. I pass the page as an argument instead of making it a field, so the test class gains no mutable state beyond the server.

Some care is needed with exceptions. The test method declares throws Exception, and the harness and server calls may depend on that; I would have to check their signatures to be sure. Declaring it on openAlbum and on the query assertion is harmless, because both are called straight from the test method. The wait for the reload keeps calling the server directly inside its lambda, so nothing changes about what that lambda may throw.

Since this restructures a test, the existing scenario is its own safeguard and needs no new case. What has to hold is that the waits on three photo requests, the title and the finishing page come in the same order, and that the ids in the delete body, the owner uri, the renamed title and the single DELETE are all still asserted with the same values. A failure inside a helper is reported one frame deeper, but the calling line in the scenario is still in the stack trace.

@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudalbumJobsTest {
 
+    /** The album that the menu opens, and the paths by which its requests are looked up. */
+    private static final String ALBUM_ID = "117";
+    private static final String ALBUM = "/albums/" + ALBUM_ID;
+    private static final String PHOTOS = ALBUM + "/photos";
+    private static final String DELETE_PHOTOS = "/photos/actions/delete";
+
     private JsonStoreServer server;
 
     @Before
@@ -48,45 +54,69 @@
 
     @Test
     public void menuOpensTheAlbumWhosePhotosPageDeleteAndRename() throws Exception {
-        // The menu entry is found by its visible text under rootLayout, and the photo list it
-        // starts on the application is created by AppHarness.showStarted.
-        Activity menu = AppHarness.open("cmp://com.nd.social.cloudalbum/cloudalbum_test_main");
-        AppHarness.findByText(menu.findViewById(R.id.rootLayout), "个人相册详情").performClick();
-        final Activity page = AppHarness.showStarted();
-        assertTrue(page instanceof CloudalbumPhotoListActivity);
+        final Activity page = openAlbum();
 
         final ListView list = (ListView) page.findViewById(R.id.cloudalbum_lv_photos);
         final Button more = (Button) page.findViewById(R.id.cloudalbum_btn_more);
         waitFor(() -> list.getCount() == 3);
-        // Index 4 of the path split on slashes holds the album id: the leading slash yields an
-        // empty first element, and the host and version segments come before albums.
-        assertEquals("117", server.getRequests("GET", "/albums/117/photos").get(0).path.split("/")[4]);
+        assertEquals(ALBUM_ID, albumIdOf(server.getRequests("GET", PHOTOS).get(0).path));
         assertEquals(View.VISIBLE, more.getVisibility());
 
         // The next page starts after the three held; nothing new came, so paging stops.
         more.performClick();
         waitFor(() -> more.getVisibility() == View.GONE);
-        assertTrue(server.getRequests("GET", "/albums/117/photos").get(1).query.contains("$offset=3"));
+        assertQueryContains("GET", PHOTOS, 1, "$offset=3");
         assertEquals(3, list.getCount());
 
         // Ticking rows 0 and 2 makes the delete body list p1 and p3. The list then reloads, which
         // is the third photos GET, and the delete carries the owner uri in its query.
         list.setItemChecked(0, true);
         list.setItemChecked(2, true);
-        page.findViewById(R.id.cloudalbum_btn_delete_photos).performClick();
-        waitFor(() -> server.getRequests("GET", "/albums/117/photos").size() == 3);
-        String body = server.getRequests("POST", "/photos/actions/delete").get(0).body;
+        click(page, R.id.cloudalbum_btn_delete_photos);
+        waitFor(() -> server.getRequests("GET", PHOTOS).size() == 3);
+        String body = server.getRequests("POST", DELETE_PHOTOS).get(0).body;
         assertTrue(body, body.contains("[\"p1\",\"p3\"]"));
-        assertTrue(server.getRequests("POST", "/photos/actions/delete").get(0).query.contains("owner_uri=2107151511"));
+        assertQueryContains("POST", DELETE_PHOTOS, 0, "owner_uri=2107151511");
 
         ((EditText) page.findViewById(R.id.cloudalbum_et_title)).setText("Summer");
-        page.findViewById(R.id.cloudalbum_btn_rename).performClick();
+        click(page, R.id.cloudalbum_btn_rename);
         waitFor(() -> "Summer".contentEquals(page.getTitle()));
-        assertTrue(server.get("/im-album.svc.example/v0.1/albums/117").contains("Summer"));
+        assertTrue(server.get("/im-album.svc.example/v0.1" + ALBUM).contains("Summer"));
 
         // Deleting the album sends one DELETE for album 117 and finishes the page.
-        page.findViewById(R.id.cloudalbum_btn_delete_album).performClick();
+        click(page, R.id.cloudalbum_btn_delete_album);
         waitFor(page::isFinishing);
-        assertEquals(1, server.getRequests("DELETE", "/albums/117").size());
+        assertEquals(1, server.getRequests("DELETE", ALBUM).size());
+    }
+
+    /**
+     * Opens the album's photo list from the test menu. The menu entry is found by its visible
+     * text under rootLayout, and the photo list it starts on the application is created by
+     * AppHarness.showStarted.
+     */
+    private static Activity openAlbum() throws Exception {
+        Activity menu = AppHarness.open("cmp://com.nd.social.cloudalbum/cloudalbum_test_main");
+        AppHarness.findByText(menu.findViewById(R.id.rootLayout), "个人相册详情").performClick();
+        Activity page = AppHarness.showStarted();
+        assertTrue(page instanceof CloudalbumPhotoListActivity);
+        return page;
+    }
+
+    private static void click(Activity page, int viewId) {
+        page.findViewById(viewId).performClick();
+    }
+
+    /**
+     * Index 4 of the path split on slashes holds the album id: the leading slash yields an
+     * empty first element, and the host and version segments come before albums.
+     */
+    private static String albumIdOf(String path) {
+        return path.split("/")[4];
+    }
+
+    /** Checks the query of the recorded request at the index, counted from 0. */
+    private void assertQueryContains(String method, String path, int index, String expected)
+            throws Exception {
+        assertTrue(server.getRequests(method, path).get(index).query.contains(expected));
     }
 }
